The merchant dashboard header leaves no trace of what it does. When an organization save fails, the only record is a toast that disappears. A sub-page key with no page of its own quietly shows the navigation sheet. Opening notifications clears the unread count, so a mismatch with the list cannot be checked later. Nothing tells us whether the organization page worked from real or fallback details.

Please make these moments diagnosable from the device log, with failures and suspicious cases standing out. Names, phone numbers and currency values that the user enters must not be logged. Screens, toasts and navigation should behave exactly as today.

The header makes several decisions that matter when something goes wrong, and none of them leaves a record. The clearest case is the organization form. Its `onComplete` handler calls `posViewModel.updateOrganizationSettings`, and the callback shows `msg` in a toast whether `success` is true or false. Once that toast fades, nobody can tell from the device what was attempted, how long it took or what came back.

The second gap is the `else` branch of the sub-page `when`. It receives null, which means the root menu, but it also receives any key that no other branch matches. In both cases the navigation sheet is composed, so a mistyped key looks much like the root menu unless the sheet itself reacts to `activePath`. I want a log line that separates the two cases. I choose info level rather than warning, because the existing comment says the sheet uses an unmatched key to tell which entry was chosen, so such a key can be perfectly legitimate.

The third gap is the notification bell. The click handler calls `clearNotificationBadge()` and then sets `isSheetVisible`. The unread count comes from the view model, while `allNotifications` is a separate list, so the two can disagree. After the tap the count has been cleared, and the evidence of a disagreement goes with it. The summary therefore has to be built before the clearing call, not after it.

For general navigation I considered logging at each assignment to `activeSubPage`. That would scatter calls over many callbacks, and the next callback someone writes could easily miss its own. A single `LaunchedEffect` keyed on `showNavigationMenu` and `activeSubPage` observes the state itself, so it covers every route into it. It also reports settled state: if one event closes the sheet and resets the page together, the effect normally sees one new pair of keys and writes one line. It writes one line on first composition as well, which is a useful starting point when reading a log.

Logging directly in the composable body would be simpler but wrong, because the body runs again on every recomposition. A changed notification list or terminal metric would then repeat the same navigation line. The effects restart only when their keys change, so the unmatched-key line appears once per key for as long as the branch stays composed. In that branch I copy `activeSubPage` into a local value first, so the key and the logged text cannot differ.

There is one exception in the `else` branch. The key "org_settings" has a full-screen page of its own, opened by the separate `if` further down, so reporting it as having no page would mislead. I leave it out of that line. The general navigation line still records it, because that effect does not filter anything.

The organization page needs some care too. `currentOrg` is collected with `initialValue = null`, so the first frame uses the fallback even when an organization is about to arrive. A warning there would fire on every opening and soon be ignored. I write a debug line keyed on whether an organization is loaded: a fallback line followed by a loaded line is the healthy pattern, and a fallback line on its own shows that the organization never arrived while the page was open.

Saving while `currentOrg` is still null is different, because the form was then filled from fallback details and some of them may be submitted. That deserves a warning before the request goes out. I do not block the save, since that would change behaviour, and whether such a save is acceptable is a separate decision.

What goes into the log matters as much as when. The handler receives a name, a currency and a phone number, and I do not want those values in logcat. A small helper compares them with the `Organization` given to the form and returns only the names of the fields that differ, or "none". Its parameters are nullable so that it accepts whatever nullability the form's callback has. If a stored phone were null and the form returned an empty string, the helper would report "phone" as changed, which is harmless in a diagnostic line. The failure line does include `msg`, but that text is already shown to the user in the toast. It is still worth checking that the view model never puts entered values into it.

Take a bell tap with an unread count of 7 and three entries in `allNotifications`. Today the badge is cleared, the sheet opens and the 7 is lost. With the new lines the same two steps happen, preceded by a warning that contains "unread=7, listed=3". With a count of 2 and three entries, the comparison `unreadAlertsCount > allNotifications.size` is false, so the same summary goes out at debug level. Equal counts also stay at debug.

For a save, suppose an organization is loaded, only the phone is changed, and the callback returns false with the message "Network error". Today the toast is the only output. With the new lines a debug entry says "changed fields: phone", and a warning then gives the elapsed milliseconds and "Network error". I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a wall-clock adjustment during the request cannot distort the figure. Each save captures its own start time, so two quick submissions do not mix their durations.

A test should pin down the helper's result first: "none" when nothing differs, and "name, phone" when those two do, with no entered value in the result. A Compose test with a captured log could then check that a null sub-page yields no unmatched-key line, that an unknown key yields exactly one across several recompositions, and that the unread figure is the one from before the clearing call. The toast must still appear for both outcomes, and a failed save must still leave the page open.

@@ -47,6 +47,25 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// Tag for every log line written from this file.
+private const val HEADER_LOG_TAG = "MerchantDashboardHeader"
+
+// Lists which organization fields the form changed. Only field names are returned, because the
+// values include a phone number that does not belong in the log.
+private fun changedOrganizationFields(
+    before: Organization,
+    name: String?,
+    currency: String?,
+    phone: String?
+): String {
+    val changed = listOfNotNull(
+        "name".takeIf { name != before.org_name },
+        "currency".takeIf { currency != before.currency },
+        "phone".takeIf { phone != before.contact_phone }
+    )
+    return if (changed.isEmpty()) "none" else changed.joinToString()
+}
+
 @Composable
 fun MerchantDashboardHeader(
     planName: String,
@@ -102,6 +121,13 @@
     // terminals list therefore only updates while the screen is visible.
     val liveMetrics by posViewModel.liveMetricsState.collectAsStateWithLifecycle()
     val liveTerminalsList = liveMetrics.terminals
+
+    // Logs the settled navigation state instead of each assignment, so every way of changing the
+    // page is covered and recomposition alone writes nothing.
+    androidx.compose.runtime.LaunchedEffect(showNavigationMenu, activeSubPage) {
+        val sheetStatus = if (showNavigationMenu) "open" else "closed"
+        android.util.Log.d(HEADER_LOG_TAG, "Navigation sheet $sheetStatus, sub-page: ${activeSubPage ?: "root menu"}")
+    }
 
     // Dismissing the sheet tells the caller to close it and also clears activeSubPage, so the next
     // opening starts at the root menu.
@@ -175,6 +201,18 @@
                         )
                     }
                     else -> {
+                        // An unmatched key lands here just like null does, so it is logged to tell
+                        // the two apart. "org_settings" is left out because it has its own
+                        // full-screen page at the end of this function.
+                        val unmatchedSubPage = activeSubPage
+                        androidx.compose.runtime.LaunchedEffect(unmatchedSubPage) {
+                            if (unmatchedSubPage != null && unmatchedSubPage != "org_settings") {
+                                android.util.Log.i(
+                                    HEADER_LOG_TAG,
+                                    "No own page for sub-page '$unmatchedSubPage', showing the navigation sheet"
+                                )
+                            }
+                        }
                         // activePath receives the current activeSubPage, null or an unmatched key,
                         // so the menu can tell which entry was chosen.
                         PayZathuNavigationSheet(
@@ -278,6 +316,14 @@
                         // as soon as the user taps the bell, whatever happens inside the sheet.
                         IconButton(
                             onClick = {
+                                // Built before the badge is cleared, because the unread count is
+                                // lost afterwards.
+                                val openSummary = "unread=$unreadAlertsCount, listed=${allNotifications.size}, syncing=$isSyncing"
+                                if (unreadAlertsCount > allNotifications.size) {
+                                    android.util.Log.w(HEADER_LOG_TAG, "Notifications opened with more unread than listed: $openSummary")
+                                } else {
+                                    android.util.Log.d(HEADER_LOG_TAG, "Notifications opened: $openSummary")
+                                }
                                 posViewModel.clearNotificationBadge()
                                 isSheetVisible = true
                             },
@@ -345,6 +391,13 @@
         // With initialValue = null, the first frame, and any time no organization is loaded, uses
         // the fallback below.
         val currentOrg by posViewModel.currentOrganization.collectAsStateWithLifecycle(initialValue = null)
+        // One "fallback" line on opening is normal. If no "loaded" line follows it, the
+        // organization never arrived while the page was open.
+        val hasLoadedOrg = currentOrg != null
+        androidx.compose.runtime.LaunchedEffect(hasLoadedOrg) {
+            val source = if (hasLoadedOrg) "loaded organization" else "fallback details"
+            android.util.Log.d(HEADER_LOG_TAG, "Organization page uses $source")
+        }
         // The fallback is rebuilt only when the organization or user changes. A missing user orgId
         // becomes 0 and a missing phone becomes "".
         val unifiedOrganization = remember(currentOrg, currentUser) {
@@ -373,7 +426,21 @@
                 organization = unifiedOrganization,
                 onBack = { activeSubPage = null },
                 onComplete = { name, currency, phone ->
+                    val changedFields = changedOrganizationFields(unifiedOrganization, name, currency, phone)
+                    if (currentOrg == null) {
+                        // Without a loaded organization the form may submit fallback values.
+                        android.util.Log.w(HEADER_LOG_TAG, "Saving organization settings from fallback details, changed fields: $changedFields")
+                    } else {
+                        android.util.Log.d(HEADER_LOG_TAG, "Saving organization settings, changed fields: $changedFields")
+                    }
+                    val saveStartedAt = android.os.SystemClock.elapsedRealtime()
                     posViewModel.updateOrganizationSettings(name, currency, phone) { success, msg ->
+                        val elapsedMs = android.os.SystemClock.elapsedRealtime() - saveStartedAt
+                        if (success) {
+                            android.util.Log.d(HEADER_LOG_TAG, "Organization settings saved after $elapsedMs ms")
+                        } else {
+                            android.util.Log.w(HEADER_LOG_TAG, "Organization settings save failed after $elapsedMs ms: $msg")
+                        }
                         android.widget.Toast.makeText(context, msg, android.widget.Toast.LENGTH_LONG).show()
                         // The message toast shows on both success and failure. The page only
                         // closes on success, so after a failed save the user stays on the form.
